Loose equality between a boolean and a number or a string is always false today. A script that tests `flag == 1`, `true == "1"` or `false == 0` gets false, because any pair of kinds that `equal` does not list falls through to FALSE. Comparing an object whose converted value is a number or string against a boolean fails the same way.

A boolean on one side should count as 1 when true and 0 when false, and be compared numerically with a number or a string. Other pairs of kinds, and all same-kind comparisons, should behave as they do now.

`equal` handles operands of different kinds with a short list of pairs. Kinds 0 and 1 match each other. Kinds 3 and 4 compare through `toFloat`. A kind 5 operand facing kind 2, 3 or 4 is converted with `toTypedValue(0)` and the test recurses. Everything else returns FALSE. Kind 2 is accepted on the other side of a kind 5 conversion, and same-kind kind 2 values compare by truthiness. So kind 2 is plainly a primitive, and by every sign the boolean one. Yet no pair pairs kind 2 with kind 3 or kind 4. Both orders fall to the final FALSE.

That is the bug. `equal(TRUE, new NumberValue(1.0F))` has kinds 2 and 3, matches no branch and returns FALSE. `equal(FALSE, "0")` does the same. The interpreter pushes the result of `equal(a, b)` straight onto its stack for the equality opcode, so a script comparison of a flag with its matching number gives the wrong answer. The kind 5 path has the same problem. An object compared with TRUE is converted, and if it converts to a number or a string, the recursive call hits the same missing pair and yields FALSE.

The rule I want is the usual one for loose equality: the boolean side becomes 1 or 0 and the comparison is numeric. I derive that number from `isTruthy()`, not from the boolean's own `toFloat`. `isTruthy` is exactly what the same-kind branch already relies on for kind 2, so it is known to work for these values. I have not established what `toFloat` does on a boolean. The other side uses `toFloat`, as the existing 3-to-4 branches already do, so a string side is read as a number the same way it is today when compared with a number.

I put the conversion in a small static helper that returns 1.0F or 0.0F. That way the two new branches, one for each order, read the same way as the neighbouring 3-versus-4 branches. I considered converting the boolean into a `NumberValue` and recursing, which is how the kind 5 branches work. But that allocates an object and adds a second recursion. The class comment promises that `equal` recurses at most once. A direct float comparison keeps that promise and returns the shared TRUE or FALSE like every other branch.

The new branches sit before the kind 5 branches, and the kind 5 handling does not change. An object compared with a boolean is converted first. The recursive call then sees kind 3 or 4 against kind 2 and lands in the new numeric rule. If the conversion yields kind 2, it reaches the existing same-kind truthiness test. So an object never passes through more than one recursion. I update the kind 5 comment to say that the converted value meets the boolean rule too. I also extend the class comment so the documented behaviour of `equal` covers the new pairs.

Here are the edge cases. A boolean against kind 0 or 1 still returns FALSE, which matches common loose-equality semantics. A boolean against a string that is not a number compares 1 or 0 with NaN, so it is FALSE, since NaN equals nothing. A boolean against 2 stays FALSE because 1 does not equal 2. The empty string against FALSE depends on what the string's `toFloat` returns for empty text. Through `parseFloat`, empty text would be NaN, because `Float.valueOf` throws and the catch returns NaN. If `toFloat` behaves that way, `"" == false` stays FALSE. I still have to check that, but the new code does not decide it either way.

For example, `equal(TRUE, ONE)` goes from FALSE to TRUE, comparing 1.0 with 1.0. `equal(new NumberValue(0.0F), FALSE)` goes from FALSE to TRUE, with 0.0 compared to 0.0. `equal(TRUE, new NumberValue(2.0F))` stays FALSE under both versions. Same-kind comparisons, null and undefined handling, and reference identity for the remaining kinds keep their current branches exactly.

A test should pin down both operand orders for kind 2 against kind 3 and kind 4. It should include a true case and a false case for each, plus a string that does not parse, which must give FALSE. It should also check that an object whose `toTypedValue(0)` gives a number compares equal to TRUE when that number is 1. Finally, `equal(TRUE, NULL)` must remain FALSE.

@@ -3,7 +3,8 @@
  * kind. Arithmetic works in float: operands are reduced with toTypedValue and toFloat, and add
  * switches to text concatenation when a converted operand is kind 4. Logic, ordering and equality
  * return the shared TRUE and FALSE instances, never a fresh BooleanValue or an operand. equal
- * recurses at most once, after converting a kind 5 operand. All shared constants are created by
+ * recurses at most once, after converting a kind 5 operand, and compares a kind 2 operand with a
+ * kind 3 or kind 4 operand as the number 1 or 0. All shared constants are created by
  * the static initializer, so every method here can rely on them once the class has loaded.
  */
 public class ExpressionOps {
@@ -131,8 +132,15 @@
 			return left.toFloat() == right.toFloat() ? TRUE : FALSE;
 		    if (leftKind == 4 && rightKind == 3) 
 			return left.toFloat() == right.toFloat() ? TRUE : FALSE;
-		    // The kind 5 side is converted with hint 0 and the test recurses. Any pair not listed
-		    // falls through to FALSE.
+		    // A kind 2 operand stands for 1 when truthy and 0 otherwise, and is compared
+		    // numerically with a kind 3 or kind 4 operand, so true == 1 and false == "0".
+		    if (leftKind == 2 && (rightKind == 3 || rightKind == 4)) 
+			return truthAsNumber(left) == right.toFloat() ? TRUE : FALSE;
+		    if (rightKind == 2 && (leftKind == 3 || leftKind == 4)) 
+			return left.toFloat() == truthAsNumber(right) ? TRUE : FALSE;
+		    // The kind 5 side is converted with hint 0 and the test recurses, so a converted
+		    // value facing kind 2 meets the rule above. Any pair not listed falls through to
+		    // FALSE.
 		    if (rightKind == 5 && (leftKind == 4 || leftKind == 3 || leftKind == 2)) 
 			return equal(left, right.toTypedValue(0));
 		    if (leftKind == 5 && (rightKind == 4 || rightKind == 3 || rightKind == 2)) 
@@ -156,6 +164,14 @@
 		return left == right ? TRUE : FALSE;
     }
     
+    /**
+     * Numeric meaning of a kind 2 value in a mixed-kind equality test: 1 when truthy, 0 otherwise.
+     * Truthiness is used because it is what the same-kind kind 2 comparison already relies on.
+     */
+    static float truthAsNumber(ScriptObject value) {
+		return value.isTruthy() ? 1.0F : 0.0F;
+    }
+    
     static float parseFloat(String text) {
 		try {
 		    // Float.valueOf trims surrounding whitespace and accepts forms such as "1e3" and
